When this admin-side join test fails, it says almost nothing about why. The acknowledgement check and the final notice check fail with no message. A timed-out wait for the conversation row or the request card gives no hint of what was actually on screen. A missing started activity or missing dialog surfaces as a bare NullPointerException. Each step should fail with a message that names the step and shows what the app or the peer had at that moment. Then a broken run of this multi-party flow can be read from the failure alone, without re-running it under a debugger.

The test drives a long flow across three parties: the app logged in as the admin, an XmppPeer for the applicant, and a GatewayHost for the gateway. It checks the outcome at several points along the way. Almost every one of those points is blind when it fails. The first check is `assertTrue(applicant.nextIq(10).contains("type='result'"))`. If the server answers with an error, the failure is a plain AssertionError with no text, and the error stanza that would explain it is thrown away. If `nextIq` gives back null, the failure is a NullPointerException inside the assertion, which reads like a bug in the test.

The two waits are the worst case. `HostLogin.await(() -> ChatPages.shown(rows.getAdapter(), rows).contains("我是小王"))` only tells me that the condition never became true. It does not say whether the list was empty, whether the row arrived without the note, or whether the memo was shown undecoded. The same holds for `HostLogin.await(() -> card(messages) != null)`. If the chat loaded but no row has `message_text_btn2`, I cannot tell that apart from a chat that never loaded.

Two further steps dereference values that may be missing. `shadowOf(list).getNextStartedActivity()` returns null when the row click started nothing. That null then goes into `Robolectric.buildActivity` and fails far from the cause. `ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right)` does the same for the confirmation dialog: a missing dialog or a missing right button both end in a NullPointerException on the same line. Finally, `assertNotNull(told)` carries no message. A null roster reply would again fail inside `roster.contains`, not as a named failure.

I want every step to fail with a sentence naming what was expected and, where it is cheap, a snapshot of what was there instead. The checks themselves stay exactly as strict as they are. Every existing condition is still asserted, and some gain a non-null assertion in front of them.

For the acknowledgement, I keep the reply in a local string. I assert it is not null with a message about the join request, then assert `type='result'` with the reply itself as the message, so an error IQ prints in full. The same pattern fits the roster query at the end. The message given to `assertTrue` there already prints the roster, but a null reply needs its own named check first.

For the two waits, I do not know exactly what `HostLogin.await` throws on timeout. It is probably an AssertionError or some runtime exception, and the test method already declares `throws Exception`. So I catch `RuntimeException | AssertionError`, which is a legal multi-catch because the two are disjoint. I rethrow a new AssertionError that carries a description of the screen and keeps the original as its cause. A timeout is still a failure, so nothing is loosened; it only gains context.

For the conversation list, the description is `ChatPages.shown(rows.getAdapter(), rows)`, the same text the condition searches, evaluated once more at failure time. For the chat, I need more than a flat string. The question is which rows exist, what they show, and whether any of them has the second button.

That calls for a small private helper beside `card`. It walks the adapter the same way `card` does, calling `getView(i, null, messages)` so rows are described even before layout. For each row it writes its index, its view class, whether it has `message_text_btn2`, and `ChatPages.shown(row)`. It starts with the adapter's count. I considered reading the laid-out children instead, but `card` deliberately avoids them because they may not exist yet. The description must see exactly what `card` sees, or it would mislead.

Rethrowing with `new AssertionError(String, Throwable)` keeps the timeout's own stack as the cause. That seems better than replacing the await with a hand-rolled polling loop that duplicates `HostLogin`'s timing. A loop of my own would also diverge from how the other page tests in this package probably wait.

The started intent and the dialog get explicit `assertNotNull` checks with step-specific messages. For the dialog, I take it into a local `Dialog`, check it, then take `prompt_btn_right` into a local `View` and check that too before tapping. The two failures are distinct: one means the card's button opened nothing, the other means the dialog has the wrong layout. This needs the `android.app.Dialog` import. The card's own `message_text_btn2` needs no check, because `card` only returns a row that has it.

Take as an example a server that answers the join with `<iq type='error' id='j1'>…`. Today the run stops with an AssertionError and no message. With the new lines, the message is that whole stanza, and the cause is readable immediately.

Take next a chat whose adapter holds two plain text rows and no request card. Today the await times out with whatever generic text `HostLogin.await` produces. With the new lines, the failure reads "no row of the chat offered the request's buttons", followed by "2 row(s)" and one line per row showing index 0 and 1, the view class, no button marker, and the shown text.

The comments need a touch. The line "The server acknowledges before the UI is polled." gains a note that the reply is the failure text. The helper gets a one-line doc comment in the style of `card`'s. Nothing outside the test changes. The flow, timeouts, XML strings and the final roster condition all stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -67,37 +68,58 @@
 			applicant.send("<iq type='set' id='j1' to='gw01@vhome." + HostLogin.DOMAIN + "'><q xmlns='nq:mucx'><presence nid='"
 					+ HostLogin.jid("u200") + "' tp='1' memo='" + Base64.getEncoder().encodeToString("我是小王".getBytes(StandardCharsets.UTF_8))
 					+ "'/></q></iq>");
-			// The server acknowledges before the UI is polled.
-			assertTrue(applicant.nextIq(10).contains("type='result'"));
+			// The server acknowledges before the UI is polled; the reply itself is the failure text.
+			String ack = applicant.nextIq(10);
+			assertNotNull("the server sent no reply to the join request", ack);
+			assertTrue(ack, ack.contains("type='result'"));
 
 			Conversation list = ChatPages.conversations();
 			ListView rows = (ListView) list.findViewById(R.id.conversation_list);
 			// Waits until some shown row carries the note, which proves both delivery and
 			// decoding.
-			HostLogin.await(() -> ChatPages.shown(rows.getAdapter(), rows).contains("我是小王"));
+			try {
+				HostLogin.await(() -> ChatPages.shown(rows.getAdapter(), rows).contains("我是小王"));
+			} catch (RuntimeException | AssertionError e) {
+				// Names what the list did show, so a missing row and an undecoded note differ.
+				throw new AssertionError("no conversation row showed the note; the list showed: "
+						+ ChatPages.shown(rows.getAdapter(), rows), e);
+			}
 			// Position 0 opens the only conversation; the click starts Chatting, captured on the
 			// next line.
 			rows.performItemClick(null, 0, 0);
 			Intent open = shadowOf(list).getNextStartedActivity();
+			assertNotNull("clicking the conversation row started no activity", open);
 			Chatting page = Robolectric.buildActivity(Chatting.class, open).setup().get();
 			ListView messages = ((PullView) page.findViewById(R.id.pull_down_list_view_for_chatting)).getListView();
 			// The card appears only after the chat loads, so it is polled; card returns null until
 			// then.
-			HostLogin.await(() -> card(messages) != null);
+			try {
+				HostLogin.await(() -> card(messages) != null);
+			} catch (RuntimeException | AssertionError e) {
+				// Lists every row of the chat, so an empty chat and a chat without the card differ.
+				throw new AssertionError("no row of the chat offered the request's buttons; the chat held "
+						+ describe(messages), e);
+			}
 			View card = card(messages);
 			assertTrue(ChatPages.shown(card), ChatPages.shown(card).contains("我是小王"));
 			tap(card.findViewById(R.id.message_text_btn2));
-			// Confirms the allow in the dialog the card's button opens.
-			tap(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right));
+			// Confirms the allow in the dialog the card's button opens; a missing dialog and a
+			// dialog without its right button fail apart.
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			assertNotNull("the card's allow button opened no dialog", confirm);
+			View right = confirm.findViewById(R.id.prompt_btn_right);
+			assertNotNull("the dialog has no prompt_btn_right to confirm with", right);
+			tap(right);
 
 			XmppPeer.Received told = applicant.next(10);
-			assertNotNull(told);
+			assertNotNull("the applicant heard nothing after the allow was confirmed", told);
 			// res='1' is the allowed outcome sent back to the applicant.
 			assertTrue(told.xml, told.xml.contains("res='1'"));
 			// The applicant reads its own roster to prove the server made gw01 its device with
 			// role 2.
 			applicant.send("<iq type='get' id='r1'><q xmlns='nq:roster'/></iq>");
 			String roster = applicant.nextIq(10);
+			assertNotNull("the applicant's roster query got no reply", roster);
 			assertTrue(roster, roster.contains("nid='" + HostLogin.jid("gw01") + "'") && roster.contains("role='2'"));
 		} finally {
 			// Each fake is closed only if it was made.
@@ -124,4 +146,24 @@
 		}
 		return null;
 	}
+
+	/** What each row of the chat shows, built the same way card does, for failure messages. */
+	private static String describe(ListView messages) {
+		int count = messages.getAdapter().getCount();
+		StringBuilder out = new StringBuilder().append(count).append(" row(s)");
+		for (int i = 0; i < count; i++) {
+			View row = messages.getAdapter().getView(i, null, messages);
+			out.append("\n  [").append(i).append("] ");
+			if (row == null) {
+				out.append("null");
+				continue;
+			}
+			out.append(row.getClass().getSimpleName());
+			if (row.findViewById(R.id.message_text_btn2) != null) {
+				out.append(" with message_text_btn2");
+			}
+			out.append(": ").append(ChatPages.shown(row));
+		}
+		return out.toString();
+	}
 }
